When a new roll starts and the game canvas refuses the very first placement, the roller carries on regardless. The next tick pushes a set that was never accepted down by 7. That set has its anchor at 3 and its other two entries still at -1000. Each time it lands, a fresh roll is tried, so the roller never reports that it is finished.

A refused first placement should end the roller cleanly. isDone should report it, no half-cleared set should be moved, and later ticks should not start it again.

When rolling is false, update calls startRoll. startRoll writes straight into the values field. It fills every entry with -1000, sets values[0] to 3, and then asks tryRollSet to derive entries 1 and 2 from the anchor. tryRollSet builds a copy and hands it to tryValues, which assigns values only if game.canMove accepts. So startRoll's boolean really does say whether the first placement fits. update then overwrites that result with rolling = true, and its comment states this outright. The next tick calls tryAdjust(7) on whatever values holds.

If canMove refused, values holds 3, -1000, -1000. That set was never accepted, which contradicts the class comment that values holds the last accepted set. tryAdjust shifts the anchor and leaves the -1000 entries alone unless previousValue is above 2. With previousValue 1, the proposal is 10, -1000, -1000. With previousValue 4, it is 10, -993, -993. canMove is asked to judge sentinel coordinates, and if it accepts one, values becomes a partial set.

When the push is eventually refused, update lands the set with state 1 and may set turnOver. The following tick calls startRoll again, which puts state back to 0 and probably fails the same way. isDone never sees state 2, so a board with no room for a new set loops forever instead of finishing.

The fix follows from what the class already offers. State 2 is the finished state that isDone reports, and -1000 is the documented marker for an entry that no accepted move has placed. On refusal, startRoll clears the anchor back to -1000, so values is all sentinels rather than a set canMove never saw accepted. update keeps startRoll's result in rolling instead of forcing it to true, and sets state to 2 when it is false. This matches the "refused push lands the set" handling already in update, and tells the caller through the one channel the class has for it.

Setting state 2 alone is not enough. On the next tick rolling is false, update would call startRoll again, and that resets state to 0. So update needs an early return when state is 2 and rolling is false. I considered simply returning whenever state is 2. That would freeze a set that action 5 marked finished while it is still rolling. Today such a set keeps falling and lands with state 1, and I do not want to change that. Requiring rolling to be false limits the guard to a roller that has no live set.

One edge case remains. Input is only taken while state is 0, and state is 0 before the first update as well as during rolling. So action 5 sent before the very first tick also leaves state 2 with rolling false. Today that is wiped out by the first startRoll. With the guard it stays finished, which is what state 2 is meant to mean, but it is the one caller-visible difference outside the refused-spawn case. The header comment and the startRoll doc comment need to describe the new outcome, and the comment in update that says rolling becomes true whatever startRoll returned becomes false and must go.

I leave update returning false for the refused spawn. It returns true only when a set lands, and nothing landed here. Callers that want to know about the end already have isDone.

Take a canvas that refuses the first placement. Under the present lines, one update leaves values at 3, -1000, -1000 and rolling true, and the next tick proposes 10, -1000, -1000 to canMove, or 10, -993, -993 when previousValue is above 2. Under the new lines, the same update leaves values at -1000, -1000, -1000, state 2, rolling false, and isDone true. Every later update returns false without calling canMove.

A test should pin down exactly this with a canvas stub that refuses everything. It should check that after one update isDone is true and all three values are -1000. It should also check that further updates neither call canMove nor change state. A second case should confirm that an accepted first placement still rolls, with rolling true and state 0, and that the first push by 7 follows on the next tick.

@@ -3,7 +3,8 @@
  * until the game canvas refuses a move. Each change is built on a copy and committed only when
  * game.canMove accepts the old and new sets together, so values holds the last accepted set. With
  * state 0 the set also takes sideways moves and rotation changes from input, and action 5 sets
- * state 2, which isDone reports.
+ * state 2, which isDone reports. A first placement that canMove refuses also sets state 2, and
+ * later ticks then start no new roll.
  */
 package solvirio;
 
@@ -36,7 +37,8 @@
     /**
      * Keeps the old currentValue in previousValue, which picks the offset row that tryRollSet
      * uses, and rolls a new one in 0..5. It returns whether canMove accepted the first placement,
-     * with anchor 3 and step 1.
+     * with anchor 3 and step 1. When canMove refuses it, the anchor is cleared back to -1000 so
+     * values holds no entry that was never accepted.
      */
     private boolean startRoll() {
         turnOver = false;
@@ -47,7 +49,10 @@
         values[0] = 3;
         step = 1;
         state = 0;
-        return tryRollSet(step);
+        if (tryRollSet(step))
+            return true;
+        values[0] = -1000;
+        return false;
     }
 
     public final void onInput(final int action) 
@@ -90,6 +95,12 @@
         if (this.game.paused)
 		{
 			return false;
+        }
+        // A roller whose first placement was refused stays finished; starting another roll here
+        // would put state back to 0.
+        if (this.state == 2 && !this.rolling)
+		{
+            return false;
         }
 		if (this.rolling)
 		{
@@ -112,9 +123,13 @@
         else
 		{
             this.rolling = this.startRoll();
-            // rolling becomes true whatever startRoll returned, so the next tick tries the push by
-            // 7.
-            this.rolling = true;
+            // When canMove refuses the first placement there is no room for the new set, so the
+            // roller finishes with state 2 instead of pushing entries that were never accepted;
+            // otherwise the next tick tries the push by 7.
+            if (!this.rolling)
+			{
+                this.state = 2;
+            }
         }
         return false;
     }
